The online info form writes every user edit straight into its item, but the screen hosting it never learns that anything changed. It cannot enable a save button, warn about unsaved input or refresh dependent content without comparing the whole item itself. Let the host optionally be told when the user changes the sex, visit type, diagnosis or complexity, with the item and which of the four it was. The notice should come after the new value is stored, and not when the form is merely being filled or the value is unchanged. Existing use must keep working as is.

The adapter treats the item as the live state of the form. The sex, visit type, diagnosis and complexity controls each have a listener whose only job is to assign the new value to the item. That is enough for reading the data at submit time, but the assignment is silent. A screen holding the adapter has no moment at which it can say that the form is now dirty, short of taking a copy of the item and comparing it later.

MiniOnlineInfoFragment creates the adapter with no arguments, so whatever I add has to be optional. A constructor parameter holding a nullable function, defaulting to null, keeps that call compiling and leaves it with the same stored values as before. I pass the item and a small enum value for the field, because a host may care about a complexity change and not about each change to the diagnosis text. The item already holds the new value, so I do not pass it separately.

The alternative would be to let the host attach its own listeners to the views. That works badly here: the radio group holds a single checked-change listener, so a second one would displace the one that stores the level, and the other choice views probably behave the same way. The listeners in the adapter are the one place where every edit already passes, so the notice belongs there, right after the store.

The main trap is telling a user edit from the form filling itself. On a first bind, values are pushed before listeners are attached, so nothing fires from the push. When the same holder is bound again, however, the listeners from the previous bind are probably still attached while setCheckedItem and the text setters run, and they may report values nobody entered. I therefore raise a flag before the values are pushed and lower it once the last one, placeTv, is set. While it is up, the notice is suppressed. The writes into the item are deliberately not suppressed, since changing what gets stored is a separate matter.

The second filter is comparison. Each listener reads the previous value, stores the new one, and hands both to one helper that stays quiet when they are equal. This covers a view that reports the choice already held. It does not hide a real first answer: a null patientSex is displayed as choice 0, and if the view then reports 0 the stored value goes from null to 0, which counts as a change and is announced.

Take an item whose visitType is 1, with the user picking choice 2. Today the listener stores 2 and nothing else happens. With the change it stores 2 and then calls the host with the item and VISIT_TYPE; if the view reports 2 again, previous and new are both 2 and the host hears nothing. For complexity, moving from level 2 to thirdlyRadioBtn stores 3 as now and also announces COMPLEXITY. An id missing from the map still stores null, and that is announced only if the level was not null already and the form is not being filled.

A null item needs no special care from the host. The safe-call assignments already do nothing in that case, and the helper returns early, so the function always receives a non-null item. One point still has to be checked: addEditTextAdapterListenerEK should replace its earlier watcher on a repeated bind. If it stacks them, the equality check still prevents double notices for the same item, but a watcher tied to an older item could announce that one.

A test should pin down that binding an item, and binding it a second time, produces no notice; that changing each of the four controls produces one notice with the matching field; and that the item already carries the new value when the function runs. It should also confirm that an adapter built without arguments stores edits exactly as it does today.

@@ -15,30 +15,52 @@
 import com.ek.mini.databinding.MiniCexOnlineInfoItemBinding
 import com.ek.modellib.mini.MiniDetailModel
 
-class CexOnlineInfoAdapter :
+/**
+ * @param onFieldEdited called after a user edit has been stored in the item, with that item and
+ * the field that changed. Filling the form from the item does not call it.
+ */
+class CexOnlineInfoAdapter(
+    private val onFieldEdited: ((MiniDetailModel, EditField) -> Unit)? = null
+) :
     BaseSingleItemAdapter<MiniDetailModel, DataBindingHolder<MiniCexOnlineInfoItemBinding>>() {
+
+    /** The values of the form that the user can change through a listener. */
+    enum class EditField { SEX, VISIT_TYPE, DIAGNOSIS, COMPLEXITY }
+
+    // True while stored values are pushed into the views. Listeners left over from an earlier
+    // bind may fire then, and that is no user edit.
+    private var isBinding = false
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<MiniCexOnlineInfoItemBinding>,
         item: MiniDetailModel?
     ) {
+        isBinding = true
         holder.binding.apply {
             patentAgeTv.setText(item?.patientAge)
             // A null sex falls back to choice 0; the listener then stores whatever choice the view
             // reports.
             sexWayView.setCheckedItem(item?.patientSex ?: 0)
             sexWayView.setOnCheckedListener {
+                val previous = item?.patientSex
                 item?.patientSex = it
+                notifyEdited(item, EditField.SEX, previous, it)
             }
 
             diagnoseTypeView.setCheckedItem(item?.visitType ?: 0)
             diagnoseTypeView.setOnCheckedListener {
+                val previous = item?.visitType
                 item?.visitType = it
+                notifyEdited(item, EditField.VISIT_TYPE, previous, it)
             }
 
             //诊断
             diagnoseTv.setText(item?.diagnosis)
             diagnoseTv.editView.addEditTextAdapterListenerEK {
-                item?.diagnosis = it.toString()
+                val previous = item?.diagnosis
+                val diagnosis = it.toString()
+                item?.diagnosis = diagnosis
+                notifyEdited(item, EditField.DIAGNOSIS, previous, diagnosis)
             }
 
             // Maps radio button ids to complexity levels. The same map both selects a button from
@@ -63,7 +85,10 @@
             // An id missing from the map, such as the -1 a cleared group reports, stores null as
             // the level.
             complexityGroup.setOnCheckedChangeListener { _, checkedId ->
-                item?.complexLevel = complexityMap[checkedId]
+                val previous = item?.complexLevel
+                val level = complexityMap[checkedId]
+                item?.complexLevel = level
+                notifyEdited(item, EditField.COMPLEXITY, previous, level)
             }
 
             // These two fields only display their values, and no listener copies edits back into
@@ -73,6 +98,18 @@
             placeTv.setText(item?.evaluationPlaceText)
 
         }
+        isBinding = false
+    }
+
+    // Reports a stored edit to the host, unless the form is being filled or the value is the same.
+    private fun notifyEdited(
+        item: MiniDetailModel?,
+        field: EditField,
+        previous: Any?,
+        current: Any?
+    ) {
+        if (item == null || isBinding || previous == current) return
+        onFieldEdited?.invoke(item, field)
     }
 
     override fun onCreateViewHolder(
